At startup, the default access of each "_users" group is copied to its "_readonly" group. The first grant or group move that fails ends the whole run: the groups after it are never tried, and the error names at most the group, not the entry. An administrator with several broken groups has to fix and restart once per problem. Startup should still stop before the mail and workflow setup when a copy fails, but only after every group has been tried. It should then raise one error that names every failure, including the entry involved.

The place to start is copyDefaultACLsToReadonly. It walks the ACL entries of the normal group, grants each default one to the readonly group, and then moves the readonly group if its parent is still alratro_users. Both halves can fail with a checked exception, and both turn it into a RuntimeException on the spot. That immediate throw is the cause of the problem, because the caller is a plain run of fifteen consecutive calls with nothing between them to catch it.

The effect is easy to trace. If css_users_readonly, the second group, cannot take one grant, the exception leaves the copy, leaves initialize, and the thirteen groups from cse_users_readonly to a3es_users_readonly are never looked at. Whoever repairs the css problem learns about the next one only after another start. Access data for several applications can be broken at once, so finding this out one restart at a time is a poor way to work.

The messages make it worse. A failed grant says "Não foi possível atribuir acessos default readonly para o grupo: css_users_readonly" and leaves out which entity was being granted. A failed parent move is wrapped with no text at all, so the group it concerns does not appear in our own message. If I am going to gather failures, each one has to stand by itself: group plus entry for a grant, group plus target parent for a move.

What I do not want is to make these failures harmless. It would be simple to log a warning and carry on, and the start would look healthy while some readonly groups lack their entries. Today a failed copy stops startup before the mail account is configured and the workflow manager is created, and that should remain. So failures are postponed, not swallowed: every group is tried, and one exception is raised before the mail setup begins.

To try every group I need the groups as data and not as fifteen statements. Wrapping each call in its own try block would work but would triple an already long stretch of initialize. The pairs all follow one rule, the readonly id being the normal id plus "_readonly", so an array of normal ids with a suffix constant carries the same information. I keep the ids in exactly the order of the present calls, from alratro_users first to a3es_users last.

I consider building that array together with the application registrations, since they seem to cover much the same applications. The ids do not line up, though: the registration just before the copies uses "mailnet" as an id, while groups such as previna_users or msd_users need not have a matching registration. Joining them would mean deciding relations that these lines do not state. The copies get their own list and the registrations are left alone.

For gathering, I pass a list of RuntimeException into copyDefaultACLsToReadonly. The method is private, so its signature can change freely. In the grant loop the catch adds to the list and the loop moves on to the next entry, so two bad entries in the same group both show up. The parent check then runs even if a grant failed. That differs from today, where a failed grant skips the move, but the two are independent and the check is worth having in the same report.

Unchecked exceptions need thought too. findACLEntriesByGroup is called outside any try, so something unchecked from it would go straight past the list. Once failures are being collected, that would be worse than now: an unchecked error in the fifth group would hide what the first four had recorded. The loop over groups therefore catches RuntimeException, wraps it with the readonly group id and adds it to the same list. The rest of that one group is skipped, which is reasonable because I do not know what state the failure left, and the next group proceeds.

The final exception needs to be useful in two forms. Some containers or log settings probably show only the message, so the message carries the count and one line per failure. The stack traces matter as well, so the first failure becomes the cause and the others are attached as suppressed exceptions. The class already uses multi-catch, which means the language level is at least Java 7 and addSuppressed is available. I write the loops without lambdas for the same reason.

Take two faults: a stage entry "x" that cannot be granted to css_users_readonly, and a failing update of cse_users_readonly. Under the present lines the start ends with the css message alone, without "x", and the cse group is never read. Under the new lines all fifteen groups are tried and the exception message begins "Falhas ao copiar acessos default para os grupos readonly: 2". One line follows for css_users_readonly with the entity type and x, and another for cse_users_readonly naming alratro_users_readonly as the parent that could not be set.

With a single fault the outcome is close to the current one. Startup still ends with a RuntimeException, but the text differs: it is the summary with a count of 1, and the grant failure is its cause, with the AuthorizationManagerException one level deeper. I could rethrow a lone failure unwrapped, yet then the shape of the error would depend on how many there were. I prefer one shape. Code that inspected the direct cause would notice, though I consider that improbable for a startup error.

A systemic fault, such as a store that is down, now produces many lines, perhaps one for every default entry of every group. I accept that; the count at the top makes the situation obvious, and capping the list would put back the very gap being closed. It also means a failing start writes more than before, since later groups receive their grants. Those are the same grants a clean start would make, and the next start asks for them again anyway.

The debug message needs care. It says that all default readonly access was granted for the group, and at present it is reached only when nothing threw. With failures collected, the method would reach it after a failed grant too and the sentence would be false. I note the list size on entry and log only if it has not grown. Several comments also become untrue: those saying that a failed grant or wrapped group error stops startup directly, and the one saying the move error has no message.

A test should use stubbed managers in the registry. One grant failing in css_users_readonly and one update failing in cse_users_readonly must give a single exception whose message names both, with the second failure suppressed, and a3es_users_readonly must still have received its grants. A second case should have findACLEntriesByGroup throw an unchecked exception for one group and check that earlier and later groups are unaffected. A clean run should show the fifteen copies in their present order and no exception, and any failing run should never reach the mail configuration.

@@ -3,7 +3,8 @@
  * a static flag, adds a stylesheet, changes language and UI options and tries to save them, and
  * limits listings and the Jasper report explorer to chosen groups. It then calls the registration
  * utility once for each application id and copies default ACLs from each "_users" group to its
- * "_readonly" group. Last, it starts the mail pool and the workflow manager. Steps run in order,
+ * "_readonly" group. Every group is tried, and the failures of all the copies are raised together
+ * as one exception. Last, it starts the mail pool and the workflow manager. Steps run in order,
  * so each ACL copy sees the group's entries as the earlier revokes and registrations left them.
  */
 package pt.bratevex.alratro.entities.sigesbo;
@@ -45,6 +46,9 @@
 import pt.bratevex.utils.config.ConfigurationException;
 import pt.bratevex.utils.config.IConfigurations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the ALRATRO back office application; the groups declared here are created with it, and
  * smd_users and smd_users_readonly hang from alratro_users and alratro_users_readonly.
@@ -61,11 +65,41 @@
 })
 public class SIGESBOApplication {
 
+	// Added to the id of a normal group, gives the id of its readonly group: X_users becomes
+	// X_users_readonly.
+	private static final String READONLY_SUFFIX = "_readonly";
+
+	// Normal groups whose default ACLs are copied to their readonly group at startup. The copies
+	// run in this order.
+	private static final String[] GROUPS_WITH_READONLY_COPY = {
+		// The general back office group comes first.
+		"alratro_users",
+
+		// One group for each application. Its readonly group is moved only if it currently hangs
+		// from alratro_users.
+		"css_users",
+		"cse_users",
+		"cxa_users",
+		"csd_users",
+		// smd_users_readonly is declared on this class with alratro_users_readonly as its parent.
+		"smd_users",
+		"csp_users",
+		"sia_users",
+		"lnd_users",
+		"previna_users",
+		"raides_users",
+		"alertas_users",
+		"mailnet_users",
+		"msd_users",
+		"a3es_users"
+	};
+
 	// Gives the readonly group every default ACL its normal group has, with the final argument
 	// true, then moves the readonly group under alratro_users_readonly if needed. If the normal
 	// group has no entries, nothing is granted, but the parent check still runs. A failed grant
-	// stops startup with a RuntimeException.
-	private void copyDefaultACLsToReadonly(String normalGroupID, String readonlyGroupID) {
+	// or a failed move is added to failures and the remaining work of the group goes on; the
+	// caller decides what to do with the failures.
+	private void copyDefaultACLsToReadonly(String normalGroupID, String readonlyGroupID, List<RuntimeException> failures) {
 		
 		// Times the copy and the parent move; the elapsed time is used only in the debug message
 		// at the end.
@@ -74,6 +108,9 @@
 		// fields.
 		IAuthorizationManager authorizationManager = (IAuthorizationManager) DIFIoCRegistry.get(IAuthorizationManager.class);
 		IIdentityManager identityManager = (IIdentityManager) DIFIoCRegistry.get(IIdentityManager.class);
+		// The list may already hold failures of earlier groups; its size here tells them apart
+		// from those of this group.
+		int failuresBefore = failures.size();
 		
 		// Only entries marked default are copied. For example, if css_users holds two default
 		// stage entries and one non-default service entry, css_users_readonly gets two grants.
@@ -83,7 +120,10 @@
 					authorizationManager.grantDefaultAccessToGroup(readonlyGroupID, aclEntry.getEntityType(), aclEntry.getEntityID(), true);
 				}
 				catch (AuthorizationManagerException e) {
-					throw new RuntimeException("Não foi possível atribuir acessos default readonly para o grupo: " + readonlyGroupID, e);
+					// The entry is named as well as the group, since one group can have several
+					// failed entries.
+					failures.add(new RuntimeException("Não foi possível atribuir acessos default readonly para o grupo: " + readonlyGroupID
+							+ " (" + aclEntry.getEntityType() + ": " + aclEntry.getEntityID() + ")", e));
 				}
 			}
 		}
@@ -91,7 +131,7 @@
 		// move the readonly group under alratro_users_readonly if it still hangs from alratro_users
 		try {
 			// Reading or updating the group can throw a ConfigurationException as well as an
-			// IdentityManagerException; both are wrapped and stop startup.
+			// IdentityManagerException; both are wrapped and kept with the other failures.
 			IDIFGroup readonlyGroup = identityManager.getGroup(readonlyGroupID);
 			// A readonly group created under alratro_users would inherit the write access of that
 			// parent. Groups with any other parent, and groups that are absent, are left as they
@@ -101,16 +141,57 @@
 				identityManager.updateGroup(readonlyGroup);
 			}
 		} catch (IdentityManagerException | ConfigurationException e) {
-			// Unlike the grant failure above, this one is wrapped with no message of its own.
-			throw new RuntimeException(e);
-		}
-		
-		// Logged at debug level, once per call, after both the grants and the parent check.
-		DIFLogger.getLogger().debug("Granted all default readonly access for " + readonlyGroupID + " in " + crono.getTimePassedAsFormattedString());
+			failures.add(new RuntimeException("Não foi possível mover para alratro_users_readonly o grupo: " + readonlyGroupID, e));
+		}
+		
+		// Logged at debug level after both the grants and the parent check, and only if this group
+		// had no failure.
+		if (failures.size() == failuresBefore) {
+			DIFLogger.getLogger().debug("Granted all default readonly access for " + readonlyGroupID + " in " + crono.getTimePassedAsFormattedString());
+		}
 	}
 
+	// Runs the copy for every group in GROUPS_WITH_READONLY_COPY. A failure in one group does not
+	// keep the others from being tried; once all are done, any failures end startup with a single
+	// RuntimeException.
+	private void copyDefaultACLsToAllReadonlyGroups() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+		for (String normalGroupID : GROUPS_WITH_READONLY_COPY) {
+			String readonlyGroupID = normalGroupID + READONLY_SUFFIX;
+			try {
+				copyDefaultACLsToReadonly(normalGroupID, readonlyGroupID, failures);
+			} catch (RuntimeException e) {
+				// An unchecked exception ends the copy of this group only. Without this catch it
+				// would also hide the failures already collected.
+				failures.add(new RuntimeException("Não foi possível copiar os acessos default para o grupo: " + readonlyGroupID, e));
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw joinCopyFailures(failures);
+		}
+	}
+
+	// Builds one exception from a non-empty list of failures. The message has the number of
+	// failures and one line for each. The first failure is the cause and the others are
+	// suppressed exceptions, so every stack trace is kept.
+	private RuntimeException joinCopyFailures(List<RuntimeException> failures) {
+		StringBuilder message = new StringBuilder("Falhas ao copiar acessos default para os grupos readonly: ");
+		message.append(failures.size());
+		for (RuntimeException failure : failures) {
+			message.append("\n - ").append(failure.getMessage());
+		}
+
+		RuntimeException joined = new RuntimeException(message.toString(), failures.get(0));
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			joined.addSuppressed(failure);
+		}
+		return joined;
+	}
+
 	// Every checked exception declared here comes out of initialize itself; the RuntimeExceptions
-	// raised below also end it.
+	// raised below, and the single one raised after all the ACL copies, also end it.
 	@Init
 	public void initialize() throws ConfigurationException, DataSetException, RuleGroupException, RegistrationManagerException, MissingContextException, WorkflowException {
 		// Static flag on the shared stage base class, set before any other step of startup.
@@ -206,29 +287,9 @@
 		ALRATROAppRegistrationUtils.autoRegistoSeAppBORegistada("Mailnet", "mailnet");
 		
 		//Copy the default ACLs of every alratro application group to its readonly group
-		copyDefaultACLsToReadonly("alratro_users", "alratro_users_readonly");
-		
-		// Each pair follows the pattern X_users to X_users_readonly. A readonly group is moved
-		// only if it currently hangs from alratro_users.
-		copyDefaultACLsToReadonly("css_users", "css_users_readonly");
-		copyDefaultACLsToReadonly("cse_users", "cse_users_readonly");
-		copyDefaultACLsToReadonly("cxa_users", "cxa_users_readonly");
-		copyDefaultACLsToReadonly("csd_users", "csd_users_readonly");
-		// smd_users_readonly is declared on this class with alratro_users_readonly as its parent.
-		copyDefaultACLsToReadonly("smd_users", "smd_users_readonly");
-		copyDefaultACLsToReadonly("csp_users", "csp_users_readonly");
-		copyDefaultACLsToReadonly("sia_users", "sia_users_readonly");
-		copyDefaultACLsToReadonly("lnd_users", "lnd_users_readonly");
-		copyDefaultACLsToReadonly("previna_users", "previna_users_readonly");
-		copyDefaultACLsToReadonly("raides_users", "raides_users_readonly");
-		copyDefaultACLsToReadonly("alertas_users", "alertas_users_readonly");
-		copyDefaultACLsToReadonly("mailnet_users", "mailnet_users_readonly");
-		// Any grant failure in these copies throws and stops the remaining steps, including the
-		// mail and workflow setup below.
-		copyDefaultACLsToReadonly("msd_users", "msd_users_readonly");
-		
-		// The a3es pair is copied last.
-		copyDefaultACLsToReadonly("a3es_users", "a3es_users_readonly");
+		// Every group is tried first. Any failure in these copies then throws and stops the
+		// remaining steps, including the mail and workflow setup below.
+		copyDefaultACLsToAllReadonlyGroups();
 
 		//inicializar o mailnet para ficar sempre a processar
 		NetpaMailNetConfiguration netpaConf = NetpaMailNetConfiguration.getInstance();
